When the ride cancel layout and its binding drift apart, binding fails on only the first problem it meets. If several required views are absent, the error names only the earliest one, so each fix needs another run to find the next. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Binding should report every absent view in one error, in lookup order. Type mismatches should name the view's id and both classes. A single absent view must keep today's exact message.

Today bind walks seven lookups inside a labeled block, from infoImage to progressBar. Before each lookup it stores the id in id. The first null breaks out of the block, and the code after the block throws a NullPointerException. Its text is "Missing required view with ID: " plus getResourceName(id). The comment right before the throw says it plainly: with both cancelButton and backButton absent, the message names cancelButton only. The break ends the search, so backButton is never looked at. Whoever is fixing the layout learns about it only on the next run.

Type problems are reported even less well. Each local takes its value straight from ViewBindings.findChildViewById, so a wrong-typed view fails at the implicit cast on assignment. The reasonDropdown comment says this already. The ClassCastException that results carries only the runtime's class-cast text and no id, so the reader has to work out which of the seven lookups failed. The root is handled the same way. The constructor call casts rootView to ConstraintLayout, and a layout whose root was changed fails with no mention that the root is the problem.

I want bind to keep going after a view turns out to be absent, gather every absent id in lookup order, and throw once at the end. Type failures should carry the id, the class found and the class required. The lookup order, the exception types and the one-view message must stay exactly as they are. Callers and any test that matches on the text of a single missing view should see nothing different.

The labeled block cannot collect anything, because its whole design is to stop at the first failure. I will replace it with a small private generic helper, findRequired. It takes the root, the id, the required class and a List<Integer> of absent ids. It asks findChildViewById for a plain View. On null it records the id and returns null. If the view is not an instance of the required class, it throws a ClassCastException that names the resource and both class names. Otherwise it returns type.cast(view). The seven lookups become seven calls to this helper, still in the same order. After them, a non-empty list leads to one NullPointerException.

One alternative is to keep the labeled block and only swap break for adding to a list. That would still need a null check and a cast at every lookup, which is seven near-copies of the same five lines. The helper keeps bind short and puts the id-and-type check in one place. I also thought about a single combined error listing absent and wrong-typed views together. I am not doing that, because it would mean replacing today's ClassCastException with a different exception type, and the task does not ask for that.

The hard part is keeping today's choice of exception when both kinds of problem are present. Under the old code, the first failure in lookup order wins. If an absent view comes before a wrong-typed one, the result is a NullPointerException. If a wrong-typed view comes first, the result is a ClassCastException. I keep that rule by letting findRequired throw on a type mismatch only while the missing list is still empty. Once an earlier view is absent, the final outcome has to be the NullPointerException anyway. So a later wrong-typed view just yields null and is not recorded, and the report stays purely about absent views. That view is not listed. It will surface as a ClassCastException once the absent views are restored, which is the same order of discovery as today.

isInstance follows the same rules as the cast it replaces. A Button found under infoMessageView is still accepted as a TextView, and an AutoCompleteTextView found there passes too. Nothing that binds today stops binding.

The message text is built by a second helper, missingMessage. For exactly one absent id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the old throw produces, and it still uses concat in the same way. For two or more ids it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The plural wording makes it obvious to a reader that more than one view is listed.

The root check stays last, after all children have been found, just as the old cast came after the seventh lookup. It becomes an explicit instanceof test that throws a ClassCastException naming the layout fragment_ride_cancel, the class actually found and ConstraintLayout. The exception type is unchanged and only the text is clearer. So a root that is both of the wrong class and missing children still reports the missing children first, as it does today.

Take a layout where cancelButton and backButton have both been removed. At present, bind fails at the fifth lookup with "Missing required view with ID: " followed by the resource name of cancelButton, which is probably com.dormeria:id/cancelButton. With the new lines, all seven lookups run. The list holds the cancelButton and backButton ids in that order, progressBar is found, and the message reads "Missing required views with IDs: " followed by both resource names, cancelButton first. If only progressBar is absent, both versions produce the identical single-view message.

A second case is a layout where reasonDropdown is a plain EditText and nothing is absent. Today that gives a ClassCastException from the assignment with no id in it. Afterwards it gives a ClassCastException whose message starts "View with ID: ", names the reasonDropdown resource, then the EditText class, and says the view is not the required android.widget.AutoCompleteTextView.

The comments have to follow the code. The one on the old lookup order explained that id names the missing view after a break. It is replaced by one saying that every lookup runs and the report keeps lookup order. The reasonDropdown comment now has to mention the id in the message and the exception for an earlier absent view. The comment before the return is reworded because the root check is now explicit. The throw-site comment about cancelButton disappears with the throw itself, and the class javadoc gains a sentence saying bind reports every absent view at once. The inflate path is untouched: it still calls bind(root), and inflate(LayoutInflater, ViewGroup, boolean), which CancelRideFragment takes as FragmentRideCancelBinding::inflate, keeps its signature.

New imports are needed for java.util.ArrayList and java.util.List. I will also add java.lang.Class, Integer, ClassCastException and StringBuilder, following the file's habit of importing java.lang names explicitly.

A test should bind a root missing two views and assert the plural message with both names in lookup order. It should assert that a single missing view gives the old text exactly. It should check that a wrong-typed reasonDropdown with nothing absent gives a ClassCastException naming the id, and that the same mismatch after an absent infoImage still gives the NullPointerException. Finally, a FrameLayout root with all children present should give the root ClassCastException.

@@ -16,16 +16,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dormeria.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 // No one-argument inflate: CancelRideFragment takes FragmentRideCancelBinding::inflate without an expected type.
 public final class FragmentRideCancelBinding implements ViewBinding {
   /**
    * Binds fragment_ride_cancel, whose root is an androidx ConstraintLayout. Besides that root, it
    * holds an info image and message, a reason container with a dropdown, two buttons and a
-   * progress bar, all required by bind.
+   * progress bar, all required by bind. bind reports every absent view at once, in lookup order.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -95,61 +101,73 @@
 
   @NonNull
   public static FragmentRideCancelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup records its id first, so after any break, id identifies the missing view. The
-      // search order runs from infoImage to progressBar.
-      id = R.id.infoImage;
-      ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-      if (infoImage == null) {
-        break missingId;
+    // Every lookup runs, even after a view turns out to be absent, so one exception reports all
+    // absent ids. The search order runs from infoImage to progressBar, and the report keeps it.
+    List<Integer> missing = new ArrayList<>();
+    ImageView infoImage = findRequired(rootView, R.id.infoImage, ImageView.class, missing);
+    TextView infoMessageView = findRequired(rootView, R.id.infoMessageView, TextView.class, missing);
+    FrameLayout cancellationReason = findRequired(rootView, R.id.cancellationReason, FrameLayout.class, missing);
+    // A view found under reasonDropdown that is not an AutoCompleteTextView throws
+    // ClassCastException naming the id, unless an earlier view is already absent.
+    AutoCompleteTextView reasonDropdown = findRequired(rootView, R.id.reasonDropdown, AutoCompleteTextView.class, missing);
+    Button cancelButton = findRequired(rootView, R.id.cancelButton, Button.class, missing);
+    Button backButton = findRequired(rootView, R.id.backButton, Button.class, missing);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // Every child lookup has succeeded by now. Only the root can still be of the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_ride_cancel is a "
+          + rootView.getClass().getName() + ", not the required "
+          + ConstraintLayout.class.getName());
+    }
+    return new FragmentRideCancelBinding((ConstraintLayout) rootView, infoImage, infoMessageView, cancellationReason, reasonDropdown, cancelButton, backButton, progressBar);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its id to missing and yields null, so bind
+   * goes on with the remaining lookups. A view of the wrong class throws ClassCastException with
+   * the id and both class names, as long as no earlier view is absent; after an absent view it
+   * yields null, so the missing-view exception still wins as it does in lookup order.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missing.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.infoMessageView;
-      TextView infoMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (infoMessageView == null) {
-        break missingId;
+  /**
+   * Builds the text for absent views. One id keeps the single-view wording; several ids are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancellationReason;
-      FrameLayout cancellationReason = ViewBindings.findChildViewById(rootView, id);
-      if (cancellationReason == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonDropdown;
-      // A view found under reasonDropdown that is not an AutoCompleteTextView throws
-      // ClassCastException at this assignment, not the missing-view exception.
-      AutoCompleteTextView reasonDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (reasonDropdown == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.backButton;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Every child lookup has succeeded by now. Only the root cast to ConstraintLayout can still
-      // fail.
-      return new FragmentRideCancelBinding((ConstraintLayout) rootView, infoImage, infoMessageView, cancellationReason, reasonDropdown, cancelButton, backButton, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports the first missing id in lookup order. With both cancelButton and backButton absent,
-    // the message names cancelButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
